Leaving the application form throws away whatever has been typed or attached, without any warning, so one stray tap on back can cost a user a long text and several photos. Ask for confirmation before leaving a form that holds unsent input, for both the on-screen and the system back button. An empty form, the status view and a submission in progress should still close without a question.

In `onClick`, the `mBackbut` branch calls `finish()` straight away. The only thing in front of it is `ClickHelper.isNotFastClick()`, which by its name filters rapid repeat taps and says nothing about whether the user has entered anything. The system back button is not dealt with by that branch, so it probably follows the inherited behaviour and closes the screen in the same way. Filling in this form takes real effort, so losing it to one tap is a poor trade.

I put the question into one helper, `hasUnsentInput`, and let both exits use it. The on-screen branch falls back to `finish()` and the new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does there still applies when there is nothing to protect. Saving a draft would be the other way to avoid the loss, but it needs storage and rules for when a draft expires, which is far more than this needs. The dialog is the platform `AlertDialog`, so there is no new dependency or layout.

The helper has to answer no in three situations. When `mLlAppFlow` is not visible, the user is looking at the status rows and has nothing to lose. When `mHasCommintSuccess` is false, a submission is in flight, and a warning that the application has not been submitted would be misleading. When the form is open but untouched, the three fields are empty and `list` holds at most the add tile, so the photo check must be `list.size > 1` and not a test for a non-empty list. A form reopened for revision probably arrives filled with the earlier values, so it will ask even if the user altered nothing. I accept that, because comparing against the loaded values would need extra state for little gain.

Take a user who has typed only a name, with `list.size` at 1, and taps `mBackbut`. At present the activity finishes and the name is gone. With the new lines `hasUnsentInput()` returns true because `mEtName` is not empty, and the dialog appears. Choosing "离开" finishes the activity, while "继续填写" only closes the dialog and leaves the form as it was. If all three fields are empty and `list.size` is 1, the result is false and the same tap calls `finish()` as it does today. With empty fields but one photo plus the tile, `list.size` is 2, so the dialog appears.

A test should pin down those three inputs through both exits, and also the case where the fields are filled but `mHasCommintSuccess` is false, which must close without a dialog. It should check as well that dismissing the dialog does not finish the activity. The negative button has a null listener, and the dialog keeps its default cancelable behaviour, so pressing back while it is open only dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.veldatia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -299,10 +300,39 @@
     override fun onClick(v: View) {
         if (!ClickHelper.isNotFastClick()) return
         when (v.id) {
-            R.id.mBackbut -> finish()
+            R.id.mBackbut -> if (hasUnsentInput()) confirmLeave() else finish()
             R.id.mBtnSubmit -> submit()
             R.id.mTvChange -> change()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Tells whether leaving now would lose something the form holds. The status rows have nothing
+     * to lose, and input that is already being submitted does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!mHasCommintSuccess || mLlAppFlow.visibility != View.VISIBLE)
+            return false
+        // A size of 1 is only the add tile, so photos count from 2 entries on.
+        return !mEtName.text.isNullOrEmpty() ||
+                !mEtPhone.text.isNullOrEmpty() ||
+                !mEtContent.text.isNullOrEmpty() ||
+                list.size > 1
+    }
+
+    /**
+     * Asks before closing the form, and closes it only when the user agrees.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun change() {
